In the IP SLA video aggregate table the headers Min, Avg and Max each appear three times, once for latency, once for jitter and once for loss. Code that handles columns by their text, such as an export or a lookup, cannot tell them apart. Please let callers ask the model for an unambiguous header through getQualifiedColumnName(int), giving for example "Latency Min" or "Loss Avg", and the ordinary header for all other columns. findColumn should accept these longer names as well, where it returns -1 today. Displayed headers, the column count and lookups by existing headers must stay as they are.

The model gives every column a header through columnLabelMap, and getColumnName simply reads that map. MIN_LABEL, AVG_LABEL and MAX_LABEL are shared by the latency, jitter and loss groups, and the comment above them already admits that header text alone does not tell those groups apart. On screen this is probably bearable, because a panel can draw a group title over three neighbouring columns. Once only the text is left, the information is gone.

The same weakness reaches findColumn, which this class inherits from AbstractTableModel. The inherited version walks the columns from zero and returns the first one whose getColumnName equals the argument. Asking for "Min" therefore always yields whichever of the three Min columns has the lowest index, and no string at all leads to the other two. The only way to address them is through the index constants, and several of those are private.

The obvious shortcut is to make the labels themselves longer, so that getColumnName returns "Latency Min". I don't want that. JTable takes its header text from getColumnName when it creates columns, so every table on this model would change its look and need wider columns. Two report panels build this model and pick up LATENCY_MIN_COLUMN from it, probably to place such group headings, and a prefix in the header would then repeat what the heading says. The short headers stay, and the long form becomes a separate question that a caller asks on purpose.

For the long form I need to know which measure a column belongs to. I can't put that into columnLabelMap under extra keys, because getColumnCount returns the size of that map and any additional entry would create a phantom column. A second map, columnMeasureMap, keeps the two concerns apart. It holds nine entries, three each for latency, jitter and loss, and is filled in the constructor right after the headers, in the same style. The constructor's comment speaks of 18 entries, so it has to say which map they go into and mention the other one.

getQualifiedColumnName then combines the two. For LATENCY_MIN_COLUMN the present getColumnName gives "Min" and keeps doing so, while the new method finds the measure "Latency" and returns "Latency Min". For RECORDS_COLUMN there is no measure, so it returns "Records", the same text as the ordinary header. Building the string from the existing label rather than storing nine full texts means that a later rewording of a header carries over by itself.

An index outside the table deserves a thought. getColumnName returns null there, since the map has no entry. The new method looks up the measure with the same index, finds none either, and hands back the null label unchanged. It never glues a prefix onto a missing label, so a text such as "Latency null" can't come out as long as the measure map only uses indexes that also have a header, which the constructor ensures.

For findColumn I call the inherited lookup first and only go on when it answers -1. That order is what keeps existing callers safe: "Min" still gives the first Min column, and "Device" still gives the device column. Only names that used to fail get a second chance against the qualified headers. "Jitter Avg" gives -1 under the inherited method, and gives JITTER_AVG_COLUMN once the override is in place. A name that matches neither form, say "Jitter Median", still ends in -1. A null argument fails in the inherited method as before, because that call comes first.

The comparison stays exact, including case and the single space. The inherited lookup is exact too, and loosening it here would make one method follow two rules. No qualified text equals a plain header either, since every plain header in this model is a single word, so the second pass can't shadow or contradict the first.

The new method is public on this class but not part of IpslaAggregateTableModel. A caller holding the model only through that interface would need the concrete type to reach it. Extending the interface would probably force the same method on other table models that may have no repeated headers, so I leave that for whoever needs it there. findColumn has no such limit for anyone who holds an AbstractTableModel.

A test should pin down that the qualified names of all 18 columns are distinct, and that findColumn applied to each of them returns the index it came from. It should also check that getColumnName still says "Min" for all three minimum columns, that getColumnCount is still 18, that findColumn("Min") still equals LATENCY_MIN_COLUMN, that an unknown name gives -1, and that index 18 gives null from both name methods. The round trip is the most useful of these, because it would catch a measure entered against the wrong column whenever two names collide as a result.

@@ -6,6 +6,8 @@
  * objects for rendering, while getStringValueAt returns text for the device column. Both methods
  * resolve the device through ClientServices, so setServices must be called before a device cell is
  * read. Rows come from the list given to setItems or setItem, held by reference.
+ * The Min, Avg and Max headers each occur three times; getQualifiedColumnName puts the measure in
+ * front of them, and findColumn accepts those longer names as well.
  */
 package com.melritix.lanet.client.ui.ipsla.reporting;
 
@@ -67,15 +69,25 @@
 
     /**
      * The same three headers are reused for latency, jitter and loss, so header text alone does
-     * not tell those groups apart.
+     * not tell those groups apart; getQualifiedColumnName does.
      */
     private final static String MIN_LABEL = "Min";
     private final static String AVG_LABEL = "Avg";
     private final static String MAX_LABEL = "Max";
     private final Map<Integer, String> columnLabelMap = new HashMap<>();
 
-    /**
-     * Puts 18 entries, one for each index from 0 to 17, which makes getColumnCount 18.
+    private final static String LATENCY_LABEL = "Latency";
+    private final static String JITTER_LABEL = "Jitter";
+    private final static String LOSS_LABEL = "Loss";
+    /**
+     * The measure of each of the nine statistic columns; other columns have no entry. Kept apart
+     * from columnLabelMap because the size of that map is the column count.
+     */
+    private final Map<Integer, String> columnMeasureMap = new HashMap<>();
+
+    /**
+     * Puts 18 headers into columnLabelMap, one for each index from 0 to 17, which makes
+     * getColumnCount 18, and the measures of the statistic columns into columnMeasureMap.
      */
     public IpslaVideoAggregateTableModel() {
         columnLabelMap.put(ID_COLUMN, "Id");
@@ -101,6 +113,18 @@
         columnLabelMap.put(ERROR_COLUMN, "Errors");
 
         columnLabelMap.put(RECORDS_COLUMN, "Records");
+
+        columnMeasureMap.put(LATENCY_MIN_COLUMN, LATENCY_LABEL);
+        columnMeasureMap.put(LATENCY_AVG_COLUMN, LATENCY_LABEL);
+        columnMeasureMap.put(LATENCY_MAX_COLUMN, LATENCY_LABEL);
+
+        columnMeasureMap.put(JITTER_MIN_COLUMN, JITTER_LABEL);
+        columnMeasureMap.put(JITTER_AVG_COLUMN, JITTER_LABEL);
+        columnMeasureMap.put(JITTER_MAX_COLUMN, JITTER_LABEL);
+
+        columnMeasureMap.put(LOSS_MIN_COLUMN, LOSS_LABEL);
+        columnMeasureMap.put(LOSS_AVG_COLUMN, LOSS_LABEL);
+        columnMeasureMap.put(LOSS_MAX_COLUMN, LOSS_LABEL);
     }
 
     @Override
@@ -113,6 +137,17 @@
     public String getColumnName(int index) {
         // An index with no entry yields null from HashMap.get.
         return this.columnLabelMap.get(index);
+    }
+
+    /**
+     * Returns a header that is unique within this model: for a statistic column the measure and
+     * the short header, such as "Latency Min", and for any other column the plain header.
+     */
+    public String getQualifiedColumnName(int index) {
+        final String label = getColumnName(index);
+        final String measure = this.columnMeasureMap.get(index);
+        // An index with no header has no measure either, so null is passed on as it is.
+        return measure == null ? label : measure + " " + label;
     }
 
     @Override
@@ -239,6 +274,24 @@
         return this.columnLabelMap.size();
     }
 
+    /**
+     * Finds a column by its plain header or, failing that, by its qualified header. A plain header
+     * that occurs more than once gives the first column that has it.
+     */
+    @Override
+    public int findColumn(String columnName) {
+        final int index = super.findColumn(columnName);
+        if (index != -1) {
+            return index;
+        }
+        for (int column = 0; column < getColumnCount(); column++) {
+            if (columnName.equals(getQualifiedColumnName(column))) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         // Empties the held list in place, so the caller's list passed to setItems is emptied too,
